The home card shows one series at a time but never says where it sits in its shelf, so viewers pressing left and right cannot tell how far along they are. Show the place and the shelf size on the card and in its spoken description.

The card's title line is built from two strings only, the series title and the label, with blanks and duplicates dropped. The spoken description carries the same two plus the hints for the keys. Neither mentions the index or the number of entries, so someone stepping through a shelf has no sense of whether a handful or dozens of series remain.

I put the place at the front of the title line rather than at the end. The label is probably a single line cut off at the end, so a trailing counter would vanish for exactly the long titles that fill it. I also keep it outside the title and label deduplication: a label that happens to read like "3/20" should still appear, not be swallowed as a repeat of the counter. The bind already has the index and the entries at hand, but the description is composed in its own function, so one small helper returns the one-based number and the count, and each text formats them its own way.

For title "A", label "B", at index 2 of 20 entries, the line reads "A  ·  B" today and becomes "3/20  ·  A  ·  B". The description, which today runs "A，B，左右换剧，…", becomes "A，B，第3部，共20部，左右换剧，…". With a single entry there is nowhere to move, so the helper gives null and both texts stay exactly as they are now. With no item the fallback title "发现下一部好剧" is untouched.

The count is the number of entries loaded in the shelf, not a catalogue total, so it can grow when more arrive; the next bind then picks up the new figure. A test should pin the first and last entries of a shelf, to catch an off-by-one, then the one-entry shelf, and a title equal to its label, which should still appear once after the counter. It should also check that the description keeps its order around the new phrase.

@@ -637,8 +637,13 @@
             previewDirection = 0
         }
         // Joins the title and label, dropping blanks and duplicates: title "A" with label "A"
-        // gives "A", and with label "B" gives "A  ·  B".
-        infoTitle.text = item?.let { listOf(it.series.title, it.label).filter { text -> text.isNotBlank() }.distinct().joinToString("  ·  ") } ?: "发现下一部好剧"
+        // gives "A", and with label "B" gives "A  ·  B". The shelf position goes first, as in
+        // "3/20  ·  A  ·  B", so a long title cannot push it out of the line.
+        infoTitle.text = item?.let {
+            val names = listOf(it.series.title, it.label).filter { text -> text.isNotBlank() }.distinct()
+            val place = shelfPosition()?.let { (number, count) -> "$number/$count" }
+            (listOfNotNull(place) + names).joinToString("  ·  ")
+        } ?: "发现下一部好剧"
         infoRow.visibility = if (item == null) View.GONE else View.VISIBLE
         statusText.visibility = if (item == null) View.VISIBLE else View.GONE
         // Shown only when there is no item; the loading text set at construction lasts until the
@@ -850,8 +855,18 @@
                 paused -> "确定继续播放"
                 else -> "确定暂停"
             }
-            focusCard.contentDescription = "${item.series.title}，${item.label}，左右换剧，$mode，长按打开片单操作"
-        }
+            val place = shelfPosition()?.let { (number, count) -> "第${number}部，共${count}部，" } ?: ""
+            focusCard.contentDescription = "${item.series.title}，${item.label}，${place}左右换剧，$mode，长按打开片单操作"
+        }
+    }
+
+    /**
+     * One-based place of the shown entry and the number of entries in its shelf, or null when
+     * there are fewer than two entries to move between.
+     */
+    private fun shelfPosition(): Pair<Int, Int>? {
+        val count = findCurrentCategory()?.entries?.size ?: 0
+        return if (count > 1) Pair(currentIndex() + 1, count) else null
     }
 
     /**
